Queries on the unused visa mark table treat a condition with a sort clause inconsistently. The plain count hands the whole condition, sort included, to the table, while the paged query's total leaves the non-where part out, so the same condition can page correctly yet fail or differ when counted. A condition that is only a sort clause is not treated as blank, so it reaches the table with no where part. Callers should be able to sort all rows, and the plain count should match the paged total. Blank, ordinary and null conditions must behave as they do now.

The three query and count methods that take a condition string each decide for themselves what to do with it before calling the table object. All three test whether the trimmed string is empty and, if so, substitute 1=1. After that they diverge: the paged query gives its count the result of SqlUtils.getWherePartForGetCount and gives the row query the full string, the unpaged query passes the full string on with page number and size 0, and getCount passes the full string straight to the table's count.

The first problem is that last step. The paged method plainly expects that a condition may carry more than a where part, because it cuts the condition down before counting. getCount accepts the same kind of string and makes no such allowance. The table object probably places the string after the word where in a count statement, and many databases reject a count that is ordered by a column that is not part of the aggregate. Even where it is tolerated, the two totals for one condition come about in different ways.

The second problem sits in the blank test. It only asks whether anything is left after trimming, so a string such as order by visaSerialNo counts as a real condition. It has no where part at all, yet it is passed on as though it had one. If the table object joins it after where, which is very likely given that 1=1 is needed for blank input, the statement reads where order by and cannot be parsed. A caller who wants every row in a fixed order has to know to write 1=1 by hand, which is the very thing these methods are meant to spare them.

Take getCount with visaCode = 'A' order by visaSerialNo. Today the string is not blank, so dbVsUnUsedMark.getCount receives all of it, sort clause included. With my version the string first passes the completion step untouched, since it does not begin with a sort clause, and then goes through getWherePartForGetCount, which should leave visaCode = 'A'. That is the value the paged method already counts with for the same input.

Now take the unpaged findByConditions with order by visaSerialNo. Today the table query receives exactly that text. With my version it receives 1=1 order by visaSerialNo, which is a complete condition covering the whole table with the requested sort. The paged method gets the same string for its rows, and its count is derived from it as well, so the total and the page describe the same set.

I want the completion rule in one private static method instead of three copies of a longer if block. The existing triplicate is how a gap like this goes unnoticed, and adding a second test to each copy would make it worse. The counting step gets a small private method too, so the paged total and getCount cannot drift apart again. Keeping both private means the subclass BLVsUnUsedMarkAction sees no new inherited member and its own method names cannot clash with them.

An obvious shortcut would be for the paged method to call this class's public getCount. I avoid that because the method is open to overriding: a subclass that changes getCount would silently change the totals of every paged query. It would also build a second table object for one request. Passing the table object already in hand to a private method has neither effect.

I also considered cutting the sort clause out with a pattern of my own in getCount. That would give the file two opinions about where a where part ends, one here and one in SqlUtils, which is the inconsistency I am trying to remove. Reusing the call the paged method already makes is the smaller and safer choice. Whatever that utility does not recognise stays equally unrecognised on both paths, and any improvement to it reaches both.

Recognising a leading sort clause needs a little care. I match optional white space, then order, at least one white space character, then by, ending on a word boundary, ignoring case. So ORDER BY visaCode and a version with a tab or line break between the two words are both caught, while a condition on a column whose name merely starts with order, such as orderNo = '1', is left alone because no separate by follows it. I look only at the start of the string, because a sort clause further along already has a where part in front of it.

I do not extend the rule to a leading group by. A row query that fills DTOs has little use for grouping, and a count over groups would not mean the same thing. Accepting that form would be a new feature with its own questions, whereas a bare sort clause is a natural way of asking for everything in order.

Existing behaviour on the common paths has to hold. An empty or all-space string still becomes 1=1. An ordinary condition is returned as the very same string, not trimmed or rebuilt, so the row queries send what they send today. A null still fails on trim, since the completion step makes that call first, and it still happens after the table object is constructed. I leave that alone because the callers' contract on null is not what is wrong here.

The one path that deserves a check is getCount with plain conditions, because BLVsUnUsedMarkAction uses it to obtain the real count for a range of marks. Those conditions now pass through getWherePartForGetCount. For a string with nothing but a where part that utility should return it unchanged, and the paged total depends on exactly that already, but I would confirm it with the condition built there. It is also worth confirming what else the utility drops, since getCount now follows it in that as well.

Tests should pin down the strings that reach the table. For blank input, all three methods should still work with 1=1. For a bare sort clause, in lower and upper case and with extra white space between the words, the row queries should receive 1=1 followed by the clause. For a where part plus a sort, getCount and the total in the paged record should agree. A condition on a column named like orderNo should arrive untouched, and a null should still raise the same exception.

The comments need to move with the behaviour. The header says only that a blank condition becomes 1=1, which would be half the rule, so it should mention the bare sort clause and the shared counting. The descriptions of the paged query and of getCount should tell a caller that a trailing sort clause is allowed and has no bearing on the number. The remark that checkDetail relies on this count stays, because it warns the next person who touches that method.

@@ -2,7 +2,10 @@
  * Basic create, read, update and delete calls on the unused visa mark table. Each method makes a
  * new DBVsUnUsedMark on the DBManager passed in and hands its arguments straight to it, so the
  * class keeps no state between calls and the caller controls the connection and transaction. Query
- * and count methods turn a blank condition into 1=1 so they cover the whole table.
+ * and count methods turn a blank condition into 1=1 so they cover the whole table, and put 1=1 in
+ * front of a condition that holds nothing but an order by clause. Both the plain count and the
+ * total of the paged query are taken over the where part of the condition only, so the two agree
+ * for the same condition.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,12 @@
 {
     private static Log logger = LogFactory.getLog(BLVsUnUsedMarkActionBase.class);
 
+    /*
+     * Matches a condition that begins with an order by clause and so has no where part. The case
+     * of the words and the white space around them do not matter.
+     */
+    private static final Pattern LEADING_ORDER_BY = Pattern.compile("\\s*order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
     public BLVsUnUsedMarkActionBase()
     {
     }
@@ -106,6 +116,10 @@
     /**
      * 根据条件查询(分页)
      *
+     * The condition may end with an order by clause, or consist of one alone to page through the
+     * whole table in that order. The clause sorts the rows and does not affect the total in the
+     * page record.
+     *
      * @param dbManager
      * @param conditions
      * @param pagenumber
@@ -118,16 +132,13 @@
         PageRecord pr = null;
         DBVsUnUsedMark dbVsUnUsedMark = new DBVsUnUsedMark(dbManager);
         Collection vpc = new ArrayList();
-        // A blank condition is replaced by 1=1 before both the count and the page query; a null
-        // condition throws on trim.
-        if (conditions.trim().length() == 0)
-        {
-            conditions = "1=1";
-        }
-
-        // The total is counted over the where part that SqlUtils.getWherePartForGetCount takes
-        // from the condition, while the page itself uses the full condition string.
-        int count = dbVsUnUsedMark.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // The condition is completed once, before both the count and the page query, so that both
+        // work on the same set of rows; a null condition throws on trim.
+        conditions = completeConditions(conditions);
+
+        // The total is counted over the where part only, while the page itself uses the full
+        // condition string with its sort clause.
+        int count = countByWherePart(dbVsUnUsedMark, conditions);
         vpc = dbVsUnUsedMark.findByConditions(conditions, pagenumber, pagesize);
         // The page record joins the total count, the requested page number and size, and the rows
         // of that page.
@@ -149,10 +160,8 @@
     {
         DBVsUnUsedMark dbVsUnUsedMark = new DBVsUnUsedMark(dbManager);
         Collection vpc = new ArrayList();
-        if (conditions.trim().length() == 0)
-        {
-            conditions = "1=1";
-        }
+        // A blank condition, or one with nothing but a sort clause, covers the whole table.
+        conditions = completeConditions(conditions);
         // Uses the same table query as the paged version with page number and page size both 0,
         // and returns its collection as-is.
         vpc = dbVsUnUsedMark.findByConditions(conditions, 0, 0);
@@ -163,6 +172,10 @@
     /**
      * 获得相应张数
      *
+     * Accepts the same conditions as the query methods. An order by clause has no bearing on the
+     * number of rows and is left out of the count, so the result equals the total that the paged
+     * query reports for the same condition.
+     *
      * @param dbManager
      * @param conditions
      * @return int
@@ -173,11 +186,49 @@
         DBVsUnUsedMark dbVsUnUsedMark = new DBVsUnUsedMark(dbManager);
         // A blank condition becomes 1=1, so the count covers every row;
         // BLVsUnUsedMarkAction.checkDetail relies on this count for each range it checks.
+        conditions = completeConditions(conditions);
+        int count = countByWherePart(dbVsUnUsedMark, conditions);
+        return count;
+    }
+
+    /**
+     * 补全查询条件
+     *
+     * Makes sure that a condition has a where part. A blank condition becomes 1=1, and a condition
+     * that starts with an order by clause gets 1=1 in front of it. Any other condition is returned
+     * exactly as it was passed in.
+     *
+     * @param conditions
+     * @return String
+     */
+    private static String completeConditions(String conditions)
+    {
         if (conditions.trim().length() == 0)
         {
-            conditions = "1=1";
+            return "1=1";
         }
-        int count = dbVsUnUsedMark.getCount(conditions);
-        return count;
+        // Only the start of the string matters: a sort clause further on already follows a where
+        // part.
+        if (LEADING_ORDER_BY.matcher(conditions).lookingAt())
+        {
+            return "1=1 " + conditions.trim();
+        }
+        return conditions;
+    }
+
+    /**
+     * 按条件的where部分统计张数
+     *
+     * The one place where rows are counted, shared by the paged query and getCount. The condition
+     * must already have been through completeConditions.
+     *
+     * @param dbVsUnUsedMark
+     * @param conditions
+     * @return int
+     * @throws Exception
+     */
+    private static int countByWherePart(DBVsUnUsedMark dbVsUnUsedMark, String conditions) throws Exception
+    {
+        return dbVsUnUsedMark.getCount(SqlUtils.getWherePartForGetCount(conditions));
     }
 }
